The check-in screen is redrawn each time a new reward config is accepted, but a redraw only paints over part of what the previous one left behind. Tiles past the current day keep an old grey or highlighted look, the old day's animation keeps looping, a button that is now hidden or unavailable keeps pulsing, and a red-packet button hidden once never returns. An old countdown or a queued automatic check-in can also outlive the config that started it. After any redraw, the day states, both buttons, the countdown and the automatic check-in should match the latest config alone.

The comment on refreshViews says it runs on every accepted config and again when the countdown timer ends, so each step has to be safe to repeat. Several steps are safe only when the new config looks much like the previous one. They apply the new state and never take the old one back, so what the user sees depends on the order in which configs arrive.

The clearest case is updateDayProgress. It caps checkdays at the seven tiles and loops from 0 up to that cap, so tiles beyond it are never visited. On a freshly inflated screen that is fine, because those tiles still have their layout look. On a second draw with a smaller checkdays they keep whatever the first draw gave them.

Take a first config with checkdays 7 and a remain of 1. Days 1 to 6 go grey and day 7 is highlighted. If the next config has checkdays 1 and remain 1, probably because a new week has begun, maxDays is 1 and only index 0 is visited. Day 1 receives the highlight, days 2 to 6 stay grey and day 7 still says it is today. With the new lines todayIndex is 0, index 0 is highlighted, and indexes 1 to 6 fail `i < checkdays` and go back to their layout look.

A second example needs no change of day. With checkdays 3 and remain 2, day 3 is highlighted and its Lottie view is set looping. If a later config has checkdays 3 and remain 0, finished is true and day 3 goes through the grey branch, and nothing in that loop stops the Lottie view, so it probably goes on playing over a grey tile. Under the new lines todayIndex is -1 while highlightedDayIndex is 2, so clearTodayHighlight cancels the animation and puts the view's visibility back before the tile is greyed.

To put a tile back I need to know how it looked at the start, and the code has no drawable for a day that is still to come. I could guess at resource ids, but the layout is the real source of that look. So bindViews saves each tile's background, state background, state text and Lottie visibility right after the arrays are bound and before anything is drawn. Re-inflating the layout, or recreating the activity on each config, would also give a clean start, but it would restart the whole screen and its flow for a change of state.

I track the highlighted tile with one index instead of cancelling all seven Lottie views on every pass. On the first draw the index is -1, so no Lottie view is touched that is not touched today. When the highlight stays on the same day, the indexes are equal, clearTodayHighlight is skipped, and setupTodayState runs as it does now. setupTodayState also has to restore the tile's own background, since a tile greyed by one config may be today's tile in the next.

The bounds deserve care. A checkdays of 0 gives no today tile, and every tile takes its layout look. With checkdays 9, hasToday is false because 9 exceeds the seven tiles, and all seven indexes are below 9, so all go grey. That is what the present loop gives, since its cap is 7 and no currentDay equals 9. Negative values act like 0. On a first draw, restoring the saved values amounts to setting what is already there.

The buttons have the same one-way problem. In updateRedPacketButton the available branch calls animScaleIn, and no branch clears that animation. An available config followed by an unavailable one gives the sign_more_btn background with the pulse still running. Hiding the button does not end it either: Android's ViewGroup goes on drawing a child that has an animation attached even when the child is GONE, so a hidden button can stay on screen. Calling clearAnimation before choosing a branch deals with both, and the available branch then starts its pulse as before.

The red-packet button also has a visibility gap: the off branch sets GONE, and the on branch never sets VISIBLE. Once one config has hidden it, a later config that wants it changes its background on an invisible view. I set it visible in the on branch. The layout probably declares it visible already, so a first draw should look the same. For the normal button, clearing the animation at the top of updateNormalButton is enough, because it comes ahead of the early return for a config that does not allow the normal check-in.

Two things outlive a redraw in time rather than in looks. In refreshViews the pending automatic check-in is removed only inside the isIsautocheckin branch. If the first config posts it and a second config with the flag off arrives within the five seconds, the old runnable still fires and checks the user in against the current setting. Moving the removal above the condition means every redraw drops the pending run, and only a config with the flag on posts a new one.

The countdown is similar: the old timer is cancelled only right before a new one is made. Suppose a config with a countdown of 90 starts a timer, and a newer config with a countdown of 0 makes check-in available again. No new timer is needed, so the old one is left running, and when it ends it redraws the screen. That repeats the work of refreshViews and can queue an automatic check-in again. Cancelling at the top of updateCountdown ties any running timer to the config now on screen. When the redraw comes from the timer's own end, the cancel falls on a timer that has already finished, which is harmless.

I keep the public method names and signatures. CheckinController starts this activity through an Intent and calls the static showRewardVideo, and neither is affected. The new fields and helpers are private, since they only serve the drawing here. Network requests, ad slots and statistics calls are left alone. The one difference outside drawing is that stale timers and stale automatic check-ins no longer run.

A test should push pairs of configs through refreshViews and compare the result with drawing the second config on a new screen. The pairs worth pinning are checkdays 7 to 1, checkdays 3 with remain 2 to remain 0 and back again, red-packet button on, off and on, available to unavailable for both buttons, automatic check-in on to off inside five seconds, and a running countdown to an available config. For the last two it should advance the main looper and check that no check-in starts and no extra redraw happens.

One point has to be checked on a device. Setting a background can change a view's padding when the drawable carries its own, and a drawable without padding does not reset it. If the grey drawables are nine-patches, a restored tile's state text might sit slightly off. I expect the saved backgrounds to be the same kind of drawable, so this is probably fine, but a visual comparison of a restored tile with a new one settles it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -86,6 +87,18 @@
     public ImageView[] dayBgViews;
     public LottieAnimationView[] dayLottieViews;
     public TextView[] dayStateViews;
+    /**
+     * The look each day tile has in the layout, saved once by saveDayDefaults and indexed like the
+     * view arrays above. It is put back when a later config no longer counts a day as reached.
+     */
+    private Drawable[] dayDefaultBgs;
+    private Drawable[] dayDefaultStateBgs;
+    private CharSequence[] dayDefaultStateTexts;
+    private int[] dayDefaultLottieVisibilities;
+    /**
+     * Index (0-6) of the tile currently highlighted as today, or -1 when there is none.
+     */
+    private int highlightedDayIndex = -1;
     public ImageButton redPacketButton;
     public Button normalButton;
     public RoundFrameLayout adContainer;
@@ -235,6 +248,9 @@
                 findViewById(R.id.tv_day7_state)
         };
 
+        // 保存布局中的初始样式，必须在首次刷新之前
+        saveDayDefaults();
+
         checkinInfoText = findViewById(R.id.tv_check_in_info);
         // Hidden at start; updateCountdown shows it only while check-in is unavailable.
         checkinInfoText.setVisibility(View.GONE);
@@ -286,7 +302,7 @@
      * Redraws the whole screen from checkinInfo, in this order: banner, close button, days,
      * red-packet button, countdown, normal button, auto check-in, statistics, preload. It is
      * called on every accepted config and again when the countdown timer ends, so every step must
-     * be safe to repeat.
+     * be safe to repeat and must undo whatever an earlier config left behind.
      */
     public final void refreshViews() {
 
@@ -311,12 +327,14 @@
         updateCountdown();
         updateNormalButton();
 
+        // Removing the earlier runnable first keeps at most one automatic check-in pending when
+        // refreshViews runs again, such as after the countdown ends, and leaves none pending when
+        // the current config has automatic check-in off.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+
         if (checkinInfo.isIsautocheckin()) {
-            // Removing the earlier runnable first keeps at most one automatic check-in pending
-            // when refreshViews runs again, such as after the countdown ends.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             // The new runnable is stored in autoCheckinRunnable so the button handlers and this
             // method can cancel it before the 5000 ms delay runs out.
             handler.postDelayed(autoCheckinRunnable = () -> autoCheckin(), 1000 * 5);
@@ -408,31 +426,82 @@
     }
 
     /**
-     * Walks days 1 to min(checkdays, 7). The day equal to checkdays gets the highlighted today
-     * state unless getCheckinRemain() is 0; every other walked day gets the grey state. Days after
-     * checkdays are not touched.
+     * Draws all seven tiles. The day equal to checkdays gets the highlighted today state unless
+     * getCheckinRemain() is 0, every other day up to checkdays gets the grey state, and days after
+     * checkdays go back to their layout look.
      */
     public final void updateDayProgress(int checkdays) {
         boolean finished = (checkinInfo.getCheckinRemain() == 0);
         int total = dayStateViews.length;
-        // For example, checkdays 3 with remain 2 greys days 1 and 2 and highlights day 3. With
-        // remain 0, all three are grey. Checkdays 9 walks all seven, none matches, and all turn
-        // grey. A checkdays of 0 or less walks none.
-        int maxDays = checkdays > total ? total : checkdays;
-
-        for (int i = 0; i < maxDays; i++) {
-            int currentDay = i + 1;
-            boolean isLast = (currentDay == 7);
-            TextView stateView = dayStateViews[i];
-
-            // isLast picks the wider seventh-day drawables in both branches.
-            if (currentDay == checkdays && !finished) {
+        // For example, checkdays 3 with remain 2 greys days 1 and 2, highlights day 3 and restores
+        // days 4 to 7. With remain 0, the first three are grey. Checkdays 9 has no today tile and
+        // all seven turn grey. A checkdays of 0 or less restores every tile.
+        boolean hasToday = !finished && checkdays > 0 && checkdays <= total;
+        int todayIndex = hasToday ? checkdays - 1 : -1;
+
+        // The highlight leaves its old tile before that tile is drawn again.
+        if (highlightedDayIndex != todayIndex) {
+            clearTodayHighlight();
+        }
+
+        for (int i = 0; i < total; i++) {
+            // isLast picks the wider seventh-day drawables.
+            boolean isLast = (i == total - 1);
+
+            if (i == todayIndex) {
                 // 设置今日特殊状态
-                setupTodayState(i, isLast, stateView);
+                setupTodayState(i, isLast, dayStateViews[i]);
+            } else if (i < checkdays) {
+                resetDayViewState(i, isLast);
             } else {
-                resetDayViewState(i, isLast);
-            }
-        }
+                restoreDayViewState(i);
+            }
+        }
+    }
+
+    /**
+     * 保存每天控件在布局中的初始样式
+     */
+    private void saveDayDefaults() {
+        int total = dayStateViews.length;
+        dayDefaultBgs = new Drawable[total];
+        dayDefaultStateBgs = new Drawable[total];
+        dayDefaultStateTexts = new CharSequence[total];
+        dayDefaultLottieVisibilities = new int[total];
+
+        for (int i = 0; i < total; i++) {
+            dayDefaultBgs[i] = dayBgViews[i].getBackground();
+            dayDefaultStateBgs[i] = dayStateViews[i].getBackground();
+            dayDefaultStateTexts[i] = dayStateViews[i].getText();
+            dayDefaultLottieVisibilities[i] = dayLottieViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * 恢复为布局中的初始样式（未签到）
+     *
+     * @param dayIndex 天数索引 (0-6)
+     */
+    private void restoreDayViewState(int dayIndex) {
+        dayBgViews[dayIndex].setBackground(dayDefaultBgs[dayIndex]);
+        dayStateViews[dayIndex].setBackground(dayDefaultStateBgs[dayIndex]);
+        dayStateViews[dayIndex].setText(dayDefaultStateTexts[dayIndex]);
+    }
+
+    /**
+     * Stops the Lottie view of the tile that was highlighted last. The tile's backgrounds and text
+     * are left to the state that updateDayProgress draws next.
+     */
+    private void clearTodayHighlight() {
+        if (highlightedDayIndex < 0) {
+            return;
+        }
+
+        LottieAnimationView lottieView = dayLottieViews[highlightedDayIndex];
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+        lottieView.setVisibility(dayDefaultLottieVisibilities[highlightedDayIndex]);
+        highlightedDayIndex = -1;
     }
 
     /**
@@ -474,6 +543,10 @@
      * strings, and the day's Lottie view is shown and set to loop.
      */
     private void setupTodayState(int dayIndex, boolean isLast, TextView stateView) {
+        highlightedDayIndex = dayIndex;
+        // An earlier config may have greyed this tile, so its own background is put back first.
+        dayBgViews[dayIndex].setBackground(dayDefaultBgs[dayIndex]);
+
         // 设置背景和状态
         stateView.setBackgroundResource(isLast ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
         stateView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + checkinInfo.getCheckinRemain() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -491,9 +564,15 @@
      * /更多按钮
      */
     public final void updateRedPacketButton() {
+        // Ends a pulse started by an earlier config. A view with an animation attached is still
+        // drawn by its parent even when it is GONE.
+        redPacketButton.clearAnimation();
+
         // When the red-packet button is on, its background shows whether check-in is available.
         // When available, the button also gets the endless pulse from animScaleIn.
         if (redPacketVisible) {
+            // An earlier config may have hidden the button.
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!isCheckinAvailable()) {
                 // 签到无效
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
@@ -514,6 +593,10 @@
      * 显示普通签到
      */
     public final void updateNormalButton() {
+        // Ends a pulse started by an earlier config; only the main, available variant below starts
+        // it again.
+        normalButton.clearAnimation();
+
         // A config with isIscheckin() false hides the normal button and attaches no click handler.
         if (!checkinInfo.isIscheckin()) {
             // 不允许普通签到
@@ -1111,6 +1194,14 @@
      */
     public final void updateCountdown() {
 
+        // 取消已存在的定时器
+        // Done for every config, so a timer never outlives the config that started it, even when
+        // the new one needs no timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // Reads checkinInfo directly, so it must be non-null; refreshViews returns early on null
         // before calling it.
         if (!isCheckinAvailable()) {
@@ -1127,11 +1218,6 @@
                 // screen draws.
                 checkinInfoText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext())
                         .formatSeconds(checkinInfo.getCheckinCountdown()));
-
-                // 取消已存在的定时器
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
 
                 // Counts down getCheckinCountdown() seconds, converted to milliseconds, ticking
                 // each second. For example, 90 gives 90000 ms and each tick shows the remaining
